Every check against the proxy's records goes through completed(), which sleeps in 50 ms steps and rescans the whole list of finished exchanges on each step. Each lookup can lose up to 50 ms after the exchange is recorded, and a test that checks many streams pays that delay again and again. Lookups should return as soon as the exchange is recorded, with the same roughly 5-second limit and failure message. With cheap lookups, the suite should also cover the relay's busiest path: many uploads and downloads interleaved on one client connection and one origin connection, each checked byte for byte.

The proxy records a finished exchange when its listener sees "transactionComplete": the dynamic-proxy lambda appends the event to the static `done` list. Tests read that list through `completed(url)`. It loops up to 100 times, walks every event in `done` looking for a matching URL, and sleeps 50 ms when nothing matches. That is about 5 seconds in total. If nothing turns up, it throws an AssertionError naming the URL and dumping `done`.

This costs time in two ways. The first is latency. The client may have its response before the proxy has finished recording, so the first scan can miss. The exchange may then be recorded one millisecond later, but the test still sleeps the full 50 ms. The second is repeated work. Each wake-up walks the whole list again, and the list grows by one entry for every exchange any earlier test produced. With two lookups, as in the existing h2 test, this hardly matters. It does matter for the case I want to add, which checks the proxy's record for seventeen URLs one after another. Each lookup can waste up to 50 ms, which is close to a second of sleeping in total, and that grows with every stream added.

The listener already knows the exact moment an exchange completes, so waiting should be driven by that moment and not by a timer. I will keep one CompletableFuture per URL in a concurrent map. The listener completes the future for the event's URL, and `completed(url)` blocks on the same future with a 5-second timeout. A small helper hands out the future through computeIfAbsent, so the order of arrival does not matter. If the listener gets there first, it creates the future and completes it, and the later `get` returns at once. If the test gets there first, it creates the future and the listener's later `complete` wakes it.

I thought about keeping the list and using wait/notifyAll on it. That would still rescan every event whenever any exchange finishes, including exchanges for unrelated URLs, and it needs hand-written deadline arithmetic around `wait`. A future per URL skips both the scan and the timer, and `get(5, TimeUnit.SECONDS)` already expresses the same limit the polling loop adds up to.

The lookup has to return the same event as before. The scan returned the first matching event in `done`, and because events are appended, that is the first one recorded for the URL. `CompletableFuture.complete` only succeeds the first time, and later calls return false and change nothing, so the first recorded exchange for a URL wins here too. `done` stays, because the failure message still prints it. On timeout I catch TimeoutException and throw the same AssertionError text. ExecutionException cannot happen, since nothing completes these futures exceptionally, but `get` declares it, so it goes in the same catch. InterruptedException still propagates, as the method already declares.

One caller needs more than the lookup. The push test clears `done` between its two runs, so that `completed(url)` can only find the second run's exchanges. With futures, the future for `/push` would already hold the first run's event, whose "Push Promise Disabled" attribute is null. The final assertion expects "test says no", so it would check the wrong exchange and fail. The map therefore has to be cleared at the same point as `done`. Could a first-run event slip in after the clear and complete a fresh future? Both first-run exchanges, the page and `/pushed.css`, have already been returned by `completed()` before the clear, so both were recorded before it.

The new case is what makes fast lookups worth having. Today the relay's data path is only tested with two sequential requests: one 100,000-byte upload and one 200,000-byte download. The real hot path is many streams whose DATA frames interleave on one connection while flow control is in play. That is where a relay that mixes up stream ids, loses a window update or reorders chunks would go wrong. So the new test sends one GET first, so that the JDK client has its HTTP/2 connection through the proxy before the burst and does not open several connections at once. It then fires eight uploads to `/echo?n=i` and eight downloads to `/many/i` together.

Each upload is a different slice of BIG, starting at `i * 1_009` with length `50_000 + i * 1_000`. Two answers that crossed streams would then differ in size and CRC. The largest slice starts at 7,063 and is 57,000 bytes long, so it ends at 64,063, well inside BIG's 200,000 bytes. Every path other than `/echo` and `/push` gets BIG from the origin, so each download must equal BIG exactly. The origin branches on `getPath()`, so the `?n=i` query still reaches the echo listener, while the proxy's URL probably keeps the query, since the header test shows the request line carrying `?b` through. That gives each upload its own key in the completions map. This is the one assumption I still have to check against how the proxy builds URLs.

For each stream the test checks what the client received: HTTP/2, the expected size and CRC for the echo, and BIG for the download. Then it checks the proxy's record: the request size of each upload, the response size of each download, and that every exchange shares the interruptable channel of the first request. Sharing that channel means one client connection carried all seventeen exchanges. The `sessions` map ties every `/many/i` path, and `/echo`, to the same origin session as `/many/first`, which means one origin connection. `/echo` is one key in `sessions` that every upload overwrites, but all of them must be the same session anyway, so comparing once at the end is enough.

Take the download `/many/3`. Say its exchange is recorded 2 ms after the client's response arrives. Under the present loop, the first scan of `done` misses, the thread sleeps 50 ms and rescans, and it returns about 50 ms late. Under the new lines, `completed` blocks on the future for that URL and returns about 2 ms after the client's response, when the listener completes it. For a URL that never completes, the old loop gives up after 100 sleeps of 50 ms. The new code gives up after exactly 5 seconds, and both throw "no complete exchange for" followed by the URL and `done`.

The listener's other duties stay as they are: the CONNECT marking for disabled push and the `calls` bookkeeping. Only the transactionComplete branch gains a line. It still appends to `done` before completing the future, so a timeout message never lacks an event that a future already holds. I also extend the field comment to say why the map exists, and update the comment in `completed()` that talks about polling, since after this change it would be false.

None of the existing assertions change or loosen. The h2 test's two lookups, the push test's three lookups and its attribute checks all keep their meaning, and they now return as soon as the proxy has recorded each exchange.

@@ -46,7 +46,9 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.zip.CRC32;
 
 import javax.net.ssl.SSLContext;
@@ -100,6 +102,11 @@
 	/** complete exchanges, and the names of listener calls per URL */
 	private static final List<ProxyEvent> done = new CopyOnWriteArrayList<>();
 	/**
+	 * One future per URL, completed by the listener with the first complete exchange for it, so
+	 * completed() wakes as soon as the exchange is recorded instead of rescanning done on a timer.
+	 */
+	private static final Map<String, CompletableFuture<ProxyEvent>> completions = new ConcurrentHashMap<>();
+	/**
 	 * Concurrent collections, because the listener writes them while test threads read them.
 	 */
 	private static final Map<String, List<String>> calls = new ConcurrentHashMap<>();
@@ -161,8 +168,12 @@
 			if (m.getName().equals("receivedRequestHeader") && "CONNECT".equals(e.getMethod()) && pushReason != null)
 				Http2ProxyHandler.markPushPromiseDisabled(e, List.of(new Location("localhost")), pushReason);
 			calls.computeIfAbsent(e.getURL(), k -> new CopyOnWriteArrayList<>()).add(m.getName());
-			if (m.getName().equals("transactionComplete"))
+			if (m.getName().equals("transactionComplete")) {
 				done.add(e);
+				// Wakes a test waiting in completed(); a later exchange for the same URL leaves
+				// the first one in place.
+				completion(e.getURL()).complete(e);
+			}
 			return null;
 		}));
 		proxy = new ProxyServer(config, listeners);
@@ -267,16 +278,19 @@
 		return HttpClient.newBuilder().version(version).sslContext(trustRoot).sslParameters(p).proxy(ProxySelector.of(new InetSocketAddress("127.0.0.1", proxyPort))).build();
 	}
 
+	/** The future for url, created by whichever of the listener and completed() asks first. */
+	private static CompletableFuture<ProxyEvent> completion(String url) {
+		return completions.computeIfAbsent(url, k -> new CompletableFuture<>());
+	}
+
 	private static ProxyEvent completed(String url) throws InterruptedException {
-		// The proxy may finish recording after the client has its response, so this polls up to
-		// 100 times at 50 ms (about 5 seconds).
-		for (int i = 0; i < 100; i++) {
-			for (ProxyEvent e : done)
-				if (e.getURL().equals(url))
-					return e;
-			Thread.sleep(50);
-		}
-		throw new AssertionError("no complete exchange for " + url + " in " + done);
+		// The proxy may finish recording after the client has its response, so this waits up to
+		// 5 seconds; the listener completes the future the moment the exchange is recorded.
+		try {
+			return completion(url).get(5, TimeUnit.SECONDS);
+		} catch (TimeoutException | ExecutionException x) {
+			throw new AssertionError("no complete exchange for " + url + " in " + done);
+		}
 	}
 
 	@Test
@@ -312,6 +326,55 @@
 	}
 
 	@Test
+	void manyInterleavedStreamsOnOneConnection() throws Exception {
+		HttpClient client = client(HttpClient.Version.HTTP_2);
+		String base = "https://localhost:" + h2Port;
+		// One request first, so the client holds its HTTP/2 connection before the burst and does
+		// not race to open several.
+		HttpResponse<byte[]> first = client.send(HttpRequest.newBuilder(URI.create(base + "/many/first")).build(), HttpResponse.BodyHandlers.ofByteArray());
+		assertEquals(HttpClient.Version.HTTP_2, first.version());
+		assertArrayEquals(BIG, first.body());
+
+		int n = 8;
+		List<byte[]> uploads = new ArrayList<>();
+		List<CompletableFuture<HttpResponse<String>>> echoes = new ArrayList<>();
+		List<CompletableFuture<HttpResponse<byte[]>>> downloads = new ArrayList<>();
+		for (int i = 0; i < n; i++) {
+			// Each upload is a different slice of BIG with a different length, so answers that
+			// crossed streams would not match.
+			byte[] body = new byte[50_000 + i * 1_000];
+			System.arraycopy(BIG, i * 1_009, body, 0, body.length);
+			uploads.add(body);
+			echoes.add(client.sendAsync(HttpRequest.newBuilder(URI.create(base + "/echo?n=" + i)).POST(HttpRequest.BodyPublishers.ofByteArray(body)).build(), HttpResponse.BodyHandlers.ofString()));
+			downloads.add(client.sendAsync(HttpRequest.newBuilder(URI.create(base + "/many/" + i)).build(), HttpResponse.BodyHandlers.ofByteArray()));
+		}
+
+		ProxyEvent anchor = completed(base + "/many/first");
+		for (int i = 0; i < n; i++) {
+			byte[] body = uploads.get(i);
+			CRC32 crc = new CRC32();
+			crc.update(body);
+			HttpResponse<String> echo = echoes.get(i).get(20, TimeUnit.SECONDS);
+			HttpResponse<byte[]> big = downloads.get(i).get(20, TimeUnit.SECONDS);
+			assertEquals(HttpClient.Version.HTTP_2, echo.version());
+			assertEquals(HttpClient.Version.HTTP_2, big.version());
+			assertEquals(body.length + " " + crc.getValue(), echo.body(), "echo " + i);
+			assertArrayEquals(BIG, big.body(), "download " + i);
+
+			// Every interleaved stream reached the proxy's records whole, over the first
+			// request's client connection and origin session.
+			ProxyEvent up = completed(base + "/echo?n=" + i), down = completed(base + "/many/" + i);
+			assertEquals("HTTP/2.0", up.getProtocolVersion());
+			assertEquals(body.length, up.getRequestSize());
+			assertEquals(BIG.length, down.getResponseSize());
+			assertEquals(anchor.getInterruptableChannel(), up.getInterruptableChannel(), "one client connection for echo " + i);
+			assertEquals(anchor.getInterruptableChannel(), down.getInterruptableChannel(), "one client connection for download " + i);
+			assertEquals(sessions.get("/many/first"), sessions.get("/many/" + i), "one origin connection for download " + i);
+		}
+		assertEquals(sessions.get("/many/first"), sessions.get("/echo"), "one origin connection for the uploads");
+	}
+
+	@Test
 	void http11WhenClientOrOriginDoesNotOfferH2() throws Exception {
 		// A client offering only http/1.1 to the ALPN port is answered by the HTTP/1.1 handler.
 		HttpResponse<String> r = client(HttpClient.Version.HTTP_1_1, "http/1.1").send(HttpRequest.newBuilder(URI.create("https://localhost:" + h2Port + "/one")).build(), HttpResponse.BodyHandlers.ofString());
@@ -341,6 +404,8 @@
 
 		// Cleared so completed() can only find the second run's exchanges.
 		done.clear();
+		// The first run's futures would otherwise hand back its exchanges.
+		completions.clear();
 		pushes.clear();
 		pushReason = "test says no";
 		try {
